In the tools column, the rules for which islands appear, and the rule for what the available-tools toggle changes, are written inside the composable that draws everything. Neither rule can be checked without composing the whole column, and each is hard to read among the layout code. One of the local names even suggests installed tools when it is about whether installation is allowed. Please separate these decisions from the drawing so that both can be unit tested directly. What users see must stay exactly as it is, and so must what gets saved and how callers construct the column.

The invoke operator currently does two jobs. It first computes several booleans that decide which of the three islands exist, and then it draws those islands. In the middle of the drawing it also builds the callback that shows or hides the available tools. The layout part is straightforward, but the two decisions are real logic with several cases each, and they sit in a composable where they can only be exercised by composing the column.

The visibility rules are short but not trivial. The installed island depends on shownInstalledTools being non-empty, and the subscriptions island depends on filteredAvailableSubscriptions being non-empty. The available-tools island needs two things: availableTools must not be DisplayedAvailable.InstallationProhibited, and either the filter is empty or filteredAvailableTools has at least one entry. The local isAvailableInstalledVisible holds the first half of that rule, yet its name reads as if it were about installed tools.

The toggle has two paths. If filterDependentAvailableToolsVisibility holds null, the callback negates finalAvailableToolsVisibility and launches a coroutine that passes the result to setAvailableToolsVisible. If it holds a value, the callback flips that value in place and leaves storage alone. Choosing the wrong path would let a temporary choice made while filtering overwrite the saved preference, so this is the branch I most want a test to reach.

I therefore move each decision into a small type of its own. ToolsListSections takes the four inputs that describe content plus the filter text, and exposes installed, subscriptions and available as plain booleans. AvailableToolsToggle takes the two visibility holders and a function that saves the new value, and is itself a () -> Unit. Both are internal, because only this module and its tests have a reason to use them.

I considered turning the rules into member functions of ToolsListColumnContent instead. That would tidy invoke, but a test would still have to construct the whole column object, with its storage manager, statistics manager and view model, just to ask whether a list is empty. A separate type that receives only the values it reads keeps the test setup small, and it also documents what each decision depends on.

I also considered a list of section kinds that invoke would loop over. I prefer to keep the three if blocks. They make the top-to-bottom order obvious, and in Compose each block keeps its own fixed position in the composition. With a loop, the position of the available-tools block would shift when an earlier island appears or disappears, unless I added keys, and the state remembered in that block could then be reset at the wrong time.

Take the filter "idea" with filteredAvailableTools empty and availableTools allowing installation. Today isAvailableInstalledVisible is true, filter.isEmpty() is false and filteredAvailableTools.isNotEmpty() is false, so isAvailableContentVisible is false and the island is dropped. With ToolsListSections, the same operands are combined with the same operators, so available is false as well. If the filter is "" instead, available is true in both forms even though the list is empty, which keeps the header and the toggle reachable.

For the toggle, take a null override and a final visibility of true. Today newVisible is false and setAvailableToolsVisible(false) runs in a coroutine on scope. In the new form, invoke reads null, calls saveVisible(false), and the lambda supplied by the column launches the same storage call. If the override holds true, both forms set it to false and never reach storage. If the override holds false, both forms set it to true.

One detail of timing deserves care. The present callback reads finalAvailableToolsVisibility.value before it launches the coroutine, so the value saved is the negation of what was visible at the moment of the click. I keep that order: saveVisible receives an already computed Boolean, and only the write happens inside scope.launch. If the read moved into the coroutine, a change of visibility between the click and the write could alter the result.

Passing a save function rather than the scope and the storage manager is deliberate. It keeps coroutines and storage out of the toggle, so a test can record the value in a plain variable and needs neither a dispatcher nor a fake manager. The column still owns the asynchronous write, and as before, nothing in the toggle changes the displayed visibility directly on that path.

The toggle also loses its non-null assertion. The present code checks the state value for null and then reads it again with !! in the else branch. Reading it once into a local lets the compiler smart-cast it, so the condition and the flip work on the same value. For a click handler this is mostly a matter of clarity, but it removes an assertion that otherwise needs a comment to justify it.

The remember call has to keep its four keys: filterDependentAvailableToolsVisibility, scope, storageManager and finalAvailableToolsVisibility. They are exactly the values that the new toggle and its save lambda use, so the callback is recreated in the same situations as today. I keep the explicit () -> Unit type argument as well, so hideAvailableTools still receives a value of the same declared type. The local becomes toggleAvailableTools, because animateToolsVisible describes an animation that the callback does not perform.

ToolsListSections can simply be created on each composition. It does three cheap checks and holds nothing but the results, so remembering it would add keys to maintain without saving any meaningful work. The constructor of ToolsListColumnContent does not change, so the place that builds it, in ToolsListContent.kt, continues to compile without adjustment. Two comments do need correcting, because they say that invoke decides visibility and that the class itself writes the override.

Tests should pin down each boolean of ToolsListSections separately. For available, they should cover the prohibited variant with an empty filter, an allowed variant with an empty filter and an empty list, and an allowed variant with a non-matching filter. For AvailableToolsToggle, they should check that a null override saves the negated final visibility once and stays null, and that a true or false override is flipped with nothing saved. States from mutableStateOf can be created outside a composition, so these tests need no UI.

@@ -2,8 +2,9 @@
  * Renders the tools column as up to three stacked section islands: installed tools, available
  * subscriptions and available tools. Each island appears only when its own condition holds. The
  * class takes all its data, state holders and callbacks through the constructor, and its invoke
- * operator decides visibility and passes these values on to the section content classes. The
- * available-tools section also gets a remembered toggle callback and a local toggling state.
+ * operator passes these values on to the section content classes. ToolsListSections decides which
+ * islands appear. The available-tools section also gets a remembered AvailableToolsToggle and a
+ * local toggling state.
  * Collapsible-section visibility is shared with the caller through the MutableState and State
  * values it supplies.
  */
@@ -31,8 +32,55 @@
 import org.jetbrains.crystal.SectionIsland
 
 /**
- * Most fields are plain values read during composition. The only state this class writes itself is
- * filterDependentAvailableToolsVisibility, inside the toggle callback; uninstallToolChannelId,
+ * Decides which islands of the tools column exist. It needs no composition, so the rules can be
+ * checked on their own. The three values are independent of each other.
+ */
+internal class ToolsListSections(
+    shownInstalledTools: List<InstalledToolViewState>,
+    filteredAvailableSubscriptions: List<SubscriptionViewState>,
+    filteredAvailableTools: List<AvailableToolViewState>,
+    availableTools: DisplayedAvailable,
+    filter: String,
+) {
+    // Based on the shown tools, not on all installed ones, so a filter that matches no installed
+    // tool removes the whole island.
+    val installed: Boolean = shownInstalledTools.isNotEmpty()
+
+    // The filter text and the stored visibility do not affect whether this island exists.
+    val subscriptions: Boolean = filteredAvailableSubscriptions.isNotEmpty()
+
+    // Only the InstallationProhibited variant always hides this island. With an empty filter it
+    // shows even if filteredAvailableTools is empty, so its header and toggle stay reachable.
+    // With filter "idea" and no matching tool, it is dropped.
+    val available: Boolean = availableTools !is DisplayedAvailable.InstallationProhibited &&
+            (filter.isEmpty() || filteredAvailableTools.isNotEmpty())
+}
+
+/**
+ * Flips the visibility of the available tools on each call. Without a filter-dependent value the
+ * new visibility is passed to saveVisible, otherwise only the filter-dependent value is toggled.
+ */
+internal class AvailableToolsToggle(
+    private val filterDependentVisibility: MutableState<Boolean?>,
+    private val finalVisibility: State<Boolean>,
+    private val saveVisible: (Boolean) -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        val filterDependentVisible = filterDependentVisibility.value
+        if (filterDependentVisible == null) {
+            // Derived from the final visibility rather than from the stored value, so a currently
+            // visible list (true) is saved as false.
+            saveVisible(!finalVisibility.value)
+        } else {
+            // A filter-specific override never changes the saved preference.
+            filterDependentVisibility.value = !filterDependentVisible
+        }
+    }
+}
+
+/**
+ * Most fields are plain values read during composition. This class writes none of the supplied state
+ * itself: AvailableToolsToggle writes filterDependentAvailableToolsVisibility; uninstallToolChannelId,
  * continueUpdateChannelId and the subscription visibility holder are handed on to section content
  * unchanged.
  */
@@ -72,22 +120,15 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
 
-        // visibility of the three groups
-        val isInstalledContentAvailable = shownInstalledTools.isNotEmpty()
-
-        // Only the InstallationProhibited variant hides the available-tools section; any other
-        // DisplayedAvailable value allows it.
-        val isAvailableInstalledVisible = availableTools !is DisplayedAvailable.InstallationProhibited
-        val isAvailableSubscriptionsVisible = filteredAvailableSubscriptions.isNotEmpty()
-        // With an empty filter the section shows even if filteredAvailableTools is empty, so its
-        // header and toggle stay reachable. With filter "idea" and no matching tool, the section
-        // is dropped.
-        val isAvailableContentVisible = isAvailableInstalledVisible &&
-                (filter.isEmpty() || filteredAvailableTools.isNotEmpty())
-
-        // The check uses shownInstalledTools, not installedTools, so a filter that matches no
-        // installed tool removes the whole island even when installedTools is non-empty.
-        if (isInstalledContentAvailable) {
+        val sections = ToolsListSections(
+            shownInstalledTools = shownInstalledTools,
+            filteredAvailableSubscriptions = filteredAvailableSubscriptions,
+            filteredAvailableTools = filteredAvailableTools,
+            availableTools = availableTools,
+            filter = filter,
+        )
+
+        if (sections.installed) {
             SectionIsland {
                 ToolsListInstalledContent(
                     i18n = i18n,
@@ -110,9 +151,7 @@
                 )()
             }
         }
-        // This depends only on the filtered subscription list being non-empty; the filter text and
-        // the stored visibility do not affect whether the island exists.
-        if (isAvailableSubscriptionsVisible) {
+        if (sections.subscriptions) {
             SectionIsland {
                 ToolsListSubscriptionsContent(
                     i18n = i18n,
@@ -126,27 +165,17 @@
             }
         }
 
-        if (isAvailableContentVisible) {
-            // Without a filter-dependent value the stored setting is changed, otherwise the value is toggled
-            val animateToolsVisible = remember<() -> Unit>(filterDependentAvailableToolsVisibility, scope, storageManager, finalAvailableToolsVisibility) {
-                {
-                    // null means no filter-dependent override is set, so the stored setting
-                    // decides. This path flips the stored setting.
-                    if (filterDependentAvailableToolsVisibility.value == null) {
-                        // The new value is derived from the final visibility rather than from the
-                        // stored value, so a currently visible list (true) is saved as false.
-                        val newVisible = !finalAvailableToolsVisibility.value
-                        // Storage is written asynchronously on scope; nothing in this method
-                        // changes the displayed visibility directly.
+        if (sections.available) {
+            val toggleAvailableTools = remember<() -> Unit>(filterDependentAvailableToolsVisibility, scope, storageManager, finalAvailableToolsVisibility) {
+                AvailableToolsToggle(
+                    filterDependentVisibility = filterDependentAvailableToolsVisibility,
+                    finalVisibility = finalAvailableToolsVisibility,
+                    // Storage is written asynchronously on scope; nothing here changes the
+                    // displayed visibility directly.
+                    saveVisible = { newVisible ->
                         scope.launch { storageManager.setAvailableToolsVisible(newVisible) }
-                    } else {
-                        // The !! holds because this branch runs only when the value was non-null.
-                        // It flips true to false or false to true and leaves the stored setting
-                        // untouched, so a filter-specific override never changes the saved
-                        // preference.
-                        filterDependentAvailableToolsVisibility.value = !filterDependentAvailableToolsVisibility.value!!
-                    }
-                }
+                    },
+                )
             }
             // Remembered so it survives recomposition. It starts false and is created only while
             // the available section is composed, so it resets when the section disappears and
@@ -159,7 +188,7 @@
                     i18n = i18n,
                     toolsListViewModel = toolsListViewModel,
                     internalSettings = settings.internal,
-                    hideAvailableTools = animateToolsVisible,
+                    hideAvailableTools = toggleAvailableTools,
                     filteredAvailableTools = filteredAvailableTools,
                     tbeWarningVisible = tbeWarningVisible,
                     finalAvailableToolsVisibility = finalAvailableToolsVisibility,
